When printing the closing report fails, the person at the screen is told nothing: the exception goes to the log and the action simply ends. They cannot tell a failed print from a slow one, and to try again they must press the button and log in once more.

After a failed print, the user should see that the report was not printed and be asked, in Romanian like the rest of the screen, whether to try again. Agreeing prints the same report again without a new login; declining ends the action as today. Every failure must still be logged.

The class comment states the present behaviour plainly: an exception from printing is logged, not shown. The call to printCloseReport sits directly in the action, and any Exception it throws ends in a handler that only calls Logger.logException. By contrast, a failed login gets a message through DialogUtils. So the one failure the user can often fix on the spot, such as a printer that is out of paper, is the one that stays silent.

The second cost is the login. The same comment says it is always asked for, so a second attempt today means pressing the button and entering credentials again. Within one press, the user, the print type and the two flags are already settled, and a repeat can reuse them. I keep the rule that each press asks for a login; the retry belongs to the press that was already authenticated, and its question is modal, so the user can do nothing else in the application's windows in between.

A plain message through showNimbusMessage would be the smallest step, since that helper is already used here. It would end the silence but still send the user through the login again, and the calls here use it as a statement that gives no answer back. A yes/no question needs a result, so I use JOptionPane from Swing. I put the texts in constants in this class, because the shared UiStrings would have to gain new entries and that reaches beyond this action.

Retrying automatically a few times is the other candidate, and I reject it. An exception does not prove that nothing came out of the printer, and a report could be printed in part before the failure. Only the person standing there can judge that. For the same reason the preselected answer is "Nu", so a stray Enter does not send the report again. Closing the dialog returns a value other than YES_OPTION and therefore also counts as declining.

The retry wraps only printCloseReport, not the steps after it. After an automatic print the action sets whatToPrint to 2 and calls applyPrintFont. If that font step throws, the report is already printed, and asking whether to print again would be wrong; such an exception still reaches the outer handler and is only logged. The reset must also not run after a print the user gave up on. Today the exception skips it, so the new helper returns whether the report was printed and the reset depends on that result.

Take autoPrint on and a print type of 1, with the first attempt throwing and a second one able to succeed. Under the present lines the exception is logged, the reset is skipped, whatToPrint keeps its value, and the user sees nothing. Under the new lines the exception is logged, the question appears, "Da" calls printCloseReport again with the same type 1, and after the success whatToPrint becomes 2. With "Nu" the end state matches today's: one log entry and no reset. When the first attempt succeeds, no question appears at all.

The dialog needs a parent component. LocationsPanel2 registers this listener on printX, which is probably a button, so the event source is a natural anchor. I check that it is a Component and otherwise pass null, which JOptionPane accepts. If promptForQuantity makes printCloseReport ask for something, it will probably ask again on each retry; that seems acceptable for a fresh attempt, but it still has to be checked by hand.

A test should pin down the number of calls and log entries: one call and no question on success, two calls with identical arguments and one log entry when the first attempt fails and the answer is yes, and one call with whatToPrint untouched when the answer is no. The dialog would have to be replaced or driven for that. The class comment also has to change, because its last sentence stops being true.

@@ -1,18 +1,25 @@
 /*
  * Prints the closing report after a login that is always asked for. Users in group_bo_users print
  * with promptForQuantity, and others may print with canPrint only when allowReportPrint is set.
- * Anyone else gets a no-right message, and a failed login gets the wrong-credentials message. Any
- * exception from printing is logged, not shown.
+ * Anyone else gets a no-right message, and a failed login gets the wrong-credentials message. A
+ * failed print is logged, and the user is asked whether to try again; a retry prints the same
+ * report without a new login.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import javax.swing.JOptionPane;
 
 import ro.prinezo.utils.noarch.Logger;
 
 final class PrintReportAction implements ActionListener {
+  private static final String PRINT_FAILED_TITLE = "Tiparire raport";
+  private static final String PRINT_FAILED_QUESTION = "Raportul nu a putut fi tiparit. Incercati din nou?";
+  private static final String[] RETRY_OPTIONS = {"Da", "Nu"};
+
   private LocationsPanel2 ordersPanel;
   private LocationsPanel2 owner;
 
@@ -50,9 +57,10 @@
           if (AppSettings3.getInstance().autoPrint && AppSettings3.getInstance().detailedPrint) {
             printType = 1;
           }
-          owner.logic.printCloseReport(printType, user, ordersPanel, promptForQuantity, canPrint);
-          // After an automatic print, the print mode goes back to 2 and the label font follows it.
-          if (AppSettings3.getInstance().autoPrint) {
+          boolean printed = printWithRetry(event, printType, user, promptForQuantity, canPrint);
+          // After a successful automatic print, the print mode goes back to 2 and the label font
+          // follows it.
+          if (printed && AppSettings3.getInstance().autoPrint) {
             owner.whatToPrint = 2;
             owner.applyPrintFont();
           }
@@ -67,4 +75,28 @@
     }
   }
 
+  // Returns true once the report is printed, false when the user gives up after a failure.
+  private boolean printWithRetry(ActionEvent event, int printType, StockRecord user, boolean promptForQuantity, boolean canPrint) {
+    while (true) {
+      try {
+        owner.logic.printCloseReport(printType, user, ordersPanel, promptForQuantity, canPrint);
+        return true;
+      } catch (Exception e) {
+        Logger.logException(this, e);
+        if (!askRetry(event)) {
+          return false;
+        }
+      }
+    }
+  }
+
+  // "Nu" is preselected, because part of the report may already be on paper.
+  private static boolean askRetry(ActionEvent event) {
+    Object source = event.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    int answer = JOptionPane.showOptionDialog(parent, PRINT_FAILED_QUESTION, PRINT_FAILED_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[1]);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
